The money screens are all checked in one long test. When a check on an early screen fails, every later screen goes unchecked, and the test name does not say which screen broke. Each screen should pass or fail on its own, under a name that says what it covers. Some behaviour is described but never checked: an empty withdrawal should open no dialog, and the group red packet toggle should also switch back. A failed check on the password dialog should report what the dialog showed. Every existing check must stay.

The method theMoneyScreensWithNoCallerDoWhatTheirCodeDoes opens the receipt code screen, the bank card screen, the withdraw screen, the group red packet screen and the received list one after the other. JUnit stops a method at its first failed assertion. If the Alipay tab stops swapping the upload text, the run ends there and nothing is learned about withdrawals or the empty received list. The report then carries a method name that fits all the screens equally well.

The screens do not depend on each other in these lines. Each section opens its own activity into its own local variable, and no later section reads a variable from an earlier one. The only thing written outside the locals is Constant.searchUserEntity, which is set to null just before the group screen opens. That makes the section boundaries natural places to cut, and I keep the null assignment in the same test as the screen it is there for.

The withdraw section holds two stories. First 提现 is tapped with no amount and a toast asks for one; after that 100 is typed and the password dialog appears. I give each its own test with a freshly opened WithdrawActivity. The amount test then no longer relies on what the refused tap left behind, and a problem with the toast cannot hide a problem in the password step.

The comment on the empty amount says the tap only shows a toast and opens no dialog, but the only assertion after it compares the toast text. Suppose the screen showed 请输入提现金额 and also opened the password dialog. Under the present lines that passes, because the toast still matches. Under the new lines I take the number of shown dialogs before the tap and compare it afterwards, so with none shown at the start the check expects 0, gets 1 and fails. I also assert that the withdraw screen is not finishing, since "only shows a toast" rules that out too.

I compare the count before and after the tap because requiring that no dialog exists at all would be a stronger claim than the comment makes. Whether opening the screen itself ever shows a dialog is not something this test should decide. ShadowDialog comes from the same Robolectric shadows package as the ShadowToast already in use, so this needs one more import and no new helper.

The group toggle has a similar gap. The comment says it switches between the random-amount packet and the plain one, yet only one direction is exercised. Clicking 改为普通红包 gives [当前为普通红包，][改为拼手气红包], and the present lines stop there. A screen that stuck on the plain packet would pass today. I click 改为拼手气红包 next and expect [当前为拼手气红包，][改为普通红包], which would fail on such a screen. I expect the way back to restore exactly the starting text, since the comment describes a plain two-way switch, but the first run has to confirm it.

The two assertions on the password dialog pass only a boolean to assertTrue, while the neighbouring ones on activities pass the shown text as the message. If the dialog said 提现金额(10)元 for a typed 100, the failure today would be a bare assertion error. Passing the dialog's own text as the message shows the wrong amount straight away. The conditions themselves, including the one on 密码错误, are unchanged.

Splitting brings back the question of shared state. Static fields may outlive a single test, and JUnit 4 does not promise an order one should lean on. The received list used to open after the field was cleared and may now open before that. It probably does not read the field, because its checks concern only the title, the empty text and 返回, but that is worth confirming by running its test alone. I also assume AppTest prepares the application for each test method, as a base class like that normally does; running the whole class will settle it.

I considered keeping one method and collecting failures until its end, but that would still give one name for everything, and a screen that throws on opening would still need special handling. Separate methods get isolation from JUnit itself, at the cost of some more setup time. The header comment has to change with them, because it says the steps run in one test and mentions neither the refused empty withdrawal nor the toggle back. Its remark about clearing Constant.searchUserEntity still holds and stays.

@@ -1,8 +1,9 @@
 /*
  * Opens wallet screens directly, with no caller and no extras, and checks the texts each shows and
- * what its buttons do. The steps run in one test and touch no server user: receipt code tabs, the
- * bank card notice, the withdraw flow through its password dialog to the review screen, the group
- * red packet toggle, and the empty received list. Constant.searchUserEntity is cleared before the
+ * what its buttons do. Each screen is tested apart from the others, and no test touches a server
+ * user: receipt code tabs, the bank card notice, the withdraw screen refusing an empty amount, the
+ * withdraw flow through its password dialog to the review screen, the group red packet toggle in
+ * both directions, and the empty received list. Constant.searchUserEntity is cleared before the
  * group screen opens, so that screen starts without a group.
  */
 package com.zaldeto.weichat.money;
@@ -24,13 +25,14 @@
 import com.zaldeto.weichat.constant.Constant;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The money screens no other screen opens show what their code shows and do what it does. */
 public class MoneyScreensTest extends AppTest {
 
     @Test
-    public void theMoneyScreensWithNoCallerDoWhatTheirCodeDoes() {
+    public void theReceiptScreenSwapsTheUploadWithItsTab() {
         AddReceiptQRcodeActivity receipt = open(AddReceiptQRcodeActivity.class);
         // The receipt screen starts on the WeChat upload only; tapping the other tab swaps it for
         // the Alipay upload.
@@ -38,30 +40,49 @@
         assertTrue(shown(receipt), shown(receipt).contains("[上传微信收款二维码]") && !shown(receipt).contains("[上传支付宝收款二维码]"));
         click(receipt, "支付宝收款码");
         assertTrue(shown(receipt), shown(receipt).contains("[上传支付宝收款二维码]") && !shown(receipt).contains("[上传微信收款二维码]"));
+    }
 
+    @Test
+    public void theBankCardScreenSaysItIsNotSupported() {
         BankcardPayActivity bankcard = open(BankcardPayActivity.class);
         // The bank card screen shows its not supported notice beside the confirm button.
         assertTrue(shown(bankcard), shown(bankcard).contains("[确认付款][暂不支持银行卡付款]"));
+    }
 
+    @Test
+    public void withdrawingWithNoAmountOnlyAsksForOne() {
         WithdrawActivity withdraw = open(WithdrawActivity.class);
         assertTrue(shown(withdraw), shown(withdraw).contains("[6873 GATT ≈ 600.00元]"));
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         // With an empty amount, 提现 only shows a toast asking for an amount and opens no dialog.
         Money.clickLast(withdraw, "提现");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertTrue(!withdraw.isFinishing());
+    }
+
+    @Test
+    public void withdrawingAnAmountGoesThroughThePasswordToTheReview() {
+        WithdrawActivity withdraw = open(WithdrawActivity.class);
         Money.type(views(withdraw.getWindow().getDecorView(), EditText.class).get(0), "100");
         Money.clickLast(withdraw, "提现");
         Dialog password = Money.dialog();
         // After 100 is typed, the password dialog repeats the amount as 提现金额(100)元.
-        assertTrue(shown(password.getWindow().getDecorView()).contains("[提现金额(100)元]"));
+        assertTrue(shown(password.getWindow().getDecorView()),
+                shown(password.getWindow().getDecorView()).contains("[提现金额(100)元]"));
         // Typing six digits into the grid is enough to move on. The test pins both the review
         // screen that then opens and the text the dialog shows afterwards.
         Money.type(views(password.getWindow().getDecorView(), GridPasswordView.class).get(0), "123456");
         WithdrawSubmitReviewActivity review = Money.next(withdraw, WithdrawSubmitReviewActivity.class);
-        assertTrue(shown(password.getWindow().getDecorView()).contains("[密码错误]"));
+        assertTrue(shown(password.getWindow().getDecorView()),
+                shown(password.getWindow().getDecorView()).contains("[密码错误]"));
         assertTrue(shown(review), shown(review).contains("[提现申请已提交][请等待审核]"));
         click(review, "完成");
         assertTrue(review.isFinishing());
+    }
 
+    @Test
+    public void theGroupRedPacketScreenTogglesBothWays() {
         // With the field null the group screen has no group, so it reports 0 members.
         Constant.searchUserEntity = null;
         SendGroupRedPackageActivity group = open(SendGroupRedPackageActivity.class);
@@ -71,7 +92,13 @@
         // text flips with it.
         click(group, "改为普通红包");
         assertTrue(shown(group), shown(group).contains("[当前为普通红包，][改为拼手气红包]"));
+        // A second tap brings back the texts the screen started with.
+        click(group, "改为拼手气红包");
+        assertTrue(shown(group), shown(group).contains("[当前为拼手气红包，][改为普通红包]"));
+    }
 
+    @Test
+    public void theReceivedListIsEmptyAndGoesBack() {
         ReceiveRedPackageActivity received = open(ReceiveRedPackageActivity.class);
         assertTrue(shown(received), shown(received).contains("[收到的红包]"));
         // With no records the list shows its empty text, and 返回 finishes the screen.
